The classify screen always opens on the product classes tab. A screen that wants to send the user straight to the shop classes has to create the fragment and then switch tabs afterwards, which shows the wrong tab first and depends on timing. It should be possible to create the classify fragment already opened on the shop classes tab. Creating it the way it is created today must keep opening on the product tab. A user's later tab choice must also survive a state restore, so the fragment does not jump back to the requested first tab.

Today the fragment settles its first tab in only one place. When `onCreateView` finds no pair of tagged children, it adds both into `R.id.fl_classify_container` and calls `.hide(businessClassifyFragment)` in that same transaction. The product tab is therefore always the one shown first. The fragment reads no arguments, so a caller cannot influence this. The header comment and the comment inside the else branch both say this directly.

The obvious workaround from outside is to create the fragment and then call `showBusinessClassify()`. That breaks easily. The method commits a transaction on the child manager, so it has to run after the fragment is attached. It also lands after the initial add transaction, so for a moment the product tab is the one shown. The cleaner fix is to let the fragment know its first tab before it builds its view. The standard place for that on Android is the arguments bundle, because it is saved and restored with the fragment itself.

I add a static factory that takes the first tab and stores it in the arguments under a public key. I also add two public int constants for the tabs, so callers have named values to pass. Today the only caller is the product classify activity, which creates the fragment with `new ClassifyFragment()`, and it keeps working unchanged. A private helper reads the arguments. It returns true only when the arguments exist and hold `TAB_BUSINESS`. A null bundle, a missing key, or any other number all fall back to the product tab, so the plain constructor behaves exactly as before.

In the else branch, the single `.hide(...)` call now hides whichever child is not the first tab: `businessFirst ? prodClassifyFragment : businessClassifyFragment`. Both operands are child fragments, so the conditional expression is probably typed as the common support `Fragment` that `hide` accepts. Both children are still added in the same order under the same tags. Exactly one of them is hidden, and all of it happens in one transaction, so there is no moment where both are visible.

I leave the restore branch alone on purpose. When both tagged children are found, the child manager has probably kept their hidden state from before. That state reflects the user's last choice made with `showProdClassify()` or `showBusinessClassify()`. If I reapplied the argument there, a rotation would undo the user's switch. The arguments survive a restore, but they only decide the first tab of a brand-new pair, and that is the behaviour I want.

An example with the plain constructor: `getArguments()` returns null, the helper returns false, and the transaction hides `businessClassifyFragment`. That is the same outcome as now. With `newInstance(TAB_BUSINESS)`, the bundle holds 1, the helper returns true, and the transaction hides `prodClassifyFragment`, so the shop classes are visible as soon as the view is shown. Today there is no way to get that second outcome at creation time. With `newInstance(5)`, the value matches neither constant, and the fragment falls back to the product tab rather than hiding both.

There is one edge case I cannot settle inside this class. The layout probably has its own tab control that calls the two show methods, and it may mark the product tab as selected by default. If so, a fragment opened on the shop tab would show the right child while the tab indicator still points at products. This has to be checked in the layout. If the indicator is static, the layout will need to read the first tab as well. The public show methods stay unchanged, so the binding's existing calls still compile and behave the same.

Two comments become false and a third needs updating. The file header says a fresh pair is added "with the shop child hidden". The class javadoc says nothing about choosing the first tab. The else-branch comment says the product classes are the tab shown first. I reword all three to describe the new rule. The dependency injection component treats this class with a no-op injector, so the new static members change nothing there.

A test should create the fragment three ways and check which child is hidden after the first view is built: with the plain constructor, with the factory and `TAB_BUSINESS`, and with the factory and an unknown value. It should also recreate the shop-first fragment after switching to the product tab and check that the product tab is still the one shown.

@@ -2,7 +2,9 @@
  * Hosts two child fragments, one for product classes and one for shop classes, in a single
  * container, and switches tabs by showing one and hiding the other. onCreateView first looks for
  * both children in the child FragmentManager under the tags "prodClassify" and "businessClassify".
- * If it finds both, it reuses them; if not, it adds a fresh pair with the shop child hidden. The
+ * If it finds both, it reuses them; if not, it adds a fresh pair and hides whichever child is not
+ * the first tab. The first tab is the product classes unless the arguments ask for the shop
+ * classes, see newInstance. The
  * layout binding is given this fragment, which gives the layout access to the two public show
  * methods.
  */
@@ -23,6 +25,8 @@
 
 /**
  * Product classes and shop classes under two tabs; each tab shows its own child fragment.
+ * Created with the plain constructor it opens on the product tab; {@link #newInstance(int)}
+ * can open it on the shop tab instead.
  */
 public class ClassifyFragment extends BaseFragment {
 
@@ -33,6 +37,25 @@
      */
     private FirstClassifyFragment prodClassifyFragment = new FirstClassifyFragment();
     private BusinessClassifyFragment businessClassifyFragment = new BusinessClassifyFragment();
+
+    /**
+     * Argument key for the tab to show first; takes {@link #TAB_PROD} or {@link #TAB_BUSINESS}.
+     */
+    public static final String ARG_INITIAL_TAB = "initialTab";
+    public static final int TAB_PROD = 0;
+    public static final int TAB_BUSINESS = 1;
+
+    /**
+     * Creates the fragment opened on the given tab. The tab only decides the first view of a fresh
+     * pair of children; after a state restore the tab the user last chose stays shown.
+     */
+    public static ClassifyFragment newInstance(int initialTab) {
+        ClassifyFragment fragment = new ClassifyFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Nullable
     @Override
@@ -49,12 +72,13 @@
             prodClassifyFragment = existingProd;
             businessClassifyFragment = existingBusiness;
         } else {
-            // The shop child is hidden in the same transaction that adds it, so the product
-            // classes are the tab shown first.
+            // The child that is not the requested first tab is hidden in the same transaction
+            // that adds it, so only one tab is shown; without arguments that is the product tab.
+            boolean businessFirst = startsOnBusinessClassify();
             getChildFragmentManager().beginTransaction()
                     .add(R.id.fl_classify_container, prodClassifyFragment, "prodClassify")
                     .add(R.id.fl_classify_container, businessClassifyFragment, "businessClassify")
-                    .hide(businessClassifyFragment)
+                    .hide(businessFirst ? prodClassifyFragment : businessClassifyFragment)
                     .commit();
         }
         return mBinding.getRoot();
@@ -71,6 +95,15 @@
                 .show(businessClassifyFragment).hide(prodClassifyFragment).commit();
     }
 
+    /**
+     * Reads the first tab from the arguments. Missing arguments and unknown values give the
+     * product tab, so the plain constructor keeps opening on products.
+     */
+    private boolean startsOnBusinessClassify() {
+        Bundle args = getArguments();
+        return args != null && args.getInt(ARG_INITIAL_TAB, TAB_PROD) == TAB_BUSINESS;
+    }
+
     @Override
     protected BasePresenter createPresent() {
         // Returns no presenter because this container loads no data of its own.
